Deleting through the caching persister always drops the item from the cache, even when the persister reports that nothing was deleted. The item then disappears from the cached content while it still exists in storage. Callers should be able to choose, when building the persister, that a delete the backing store does not confirm leaves the cached item in place. The current behaviour stays the default.

Today `deleteItem` asks `mPersister.deleteItem(item)` for a boolean and then calls `mCache.deleteItem(item)` whatever that boolean is. The comment there says as much: only an exception skips the cache step. That is a reasonable default for stores that return false when the row was already gone. It is wrong for a persister that returns false because it refused the delete, for example because of a constraint or a read-only record. In that case the cache, and so `getContent` and `getItem`, stop showing an item that still exists. Repository listeners are probably told it was deleted, since the cache most likely fires `itemDeleted` from its own delete. The view stays wrong until the next `refresh` replaces the content.

I cannot simply start trusting the boolean for everyone. Existing persisters may return false for "already absent", and those callers rely on the cache entry going away. So the behaviour should be opt-in, fixed at construction, like the fetcher, persister and cache already are. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That keeps `new CachingPersisterImpl<T>(fetcher, persister, cache)` compiling, including the anonymous-subclass form the program already uses in PersistenceUtils. Those callers get exactly today's behaviour. A per-call parameter on `deleteItem` would need a change to the `CachingPersister` interface and every implementation. A constructor option stays inside this class.

The new flag is a final field set in the four-argument constructor next to the other assignments. `deleteItem` then removes the cache entry when the persister returned true, or when the flag is false. The return value is still the persister's boolean in every case. A thrown `PersistenceException` still propagates before the cache is touched. The comment in `deleteItem` has to be reworded because "whatever boolean the persister returned" is no longer always true.

Take an item x that is in the cache, with a persister whose `deleteItem(x)` returns false. Under the present lines, and with the new flag false, `deleteItem(x)` returns false, x is gone from `getContent()`, and listeners probably receive `itemDeleted(x)`. With the flag true, `deleteItem(x)` still returns false, but `getContent()` still contains x and no deletion event comes from the cache. If the persister returns true, both settings remove x from the cache and return true.

A test should build the persister with a stub persister returning false and a real or fake cache. It should check that with the flag false the item leaves `getContent()`, and with the flag true it remains and `getItem(id)` still finds it. A second case should check that a true result removes the item under both settings. A third should check that an exception from the persister leaves the cache untouched regardless of the flag.

@@ -35,13 +35,28 @@
     final AtomicBoolean mHasFetchedItems;
     private final Persister<T> mPersister;
     final Cache<T> mCache;
+    /**
+     * When true, deleteItem leaves the cached entry in place if the persister reports that nothing
+     * was deleted.
+     */
+    private final boolean mKeepCachedItemWhenNotDeleted;
 
     CachingPersisterImpl(Fetcher<T> fetcher, Persister<T> persister, Cache<T> cache) {
+        this(fetcher, persister, cache, false);
+    }
+
+    /**
+     * @param keepCachedItemWhenNotDeleted if true, a delete that the persister reports as not done
+     *        leaves the item in the cache; if false, the cache entry is removed regardless
+     */
+    CachingPersisterImpl(Fetcher<T> fetcher, Persister<T> persister, Cache<T> cache,
+            boolean keepCachedItemWhenNotDeleted) {
         mFetcher = Preconditions.checkNotNull(fetcher, "You need to pass a non null fetcher.");
         mPersister = Preconditions.checkNotNull(persister, "You need to pass a non null persister.");
         mCache = Preconditions.checkNotNull(cache, "You need to pass a non null cache.");
         mRepositoryListeners = new ArrayList<RepositoryListener<T>>();
         mHasFetchedItems = new AtomicBoolean();
+        mKeepCachedItemWhenNotDeleted = keepCachedItemWhenNotDeleted;
 
         mFetcher.setFetcherListener(this.createFetcherListener());
         mCache.addCacheListener(this.createCacheListener());
@@ -98,9 +113,12 @@
         DebugUtilities.printTrace("attempting to delete item: " + item);
         boolean deleted = mPersister.deleteItem(item);
 
-        // The cache entry is removed whatever boolean the persister returned; only an exception
-        // skips this step.
-        mCache.deleteItem(item);
+        // By default the cache entry is removed whatever boolean the persister returned; only an
+        // exception skips this step. When configured to keep cached items that were not deleted,
+        // a false result from the persister leaves the cache untouched.
+        if (deleted || !mKeepCachedItemWhenNotDeleted) {
+            mCache.deleteItem(item);
+        }
         return deleted;
     }
 
